The tests for the database helper only ever look at the first row a cursor returns. A rename that leaves an extra row behind would still pass. So would a failed insert that writes into the history table anyway, or an upgrade that recreates the history table and throws away the trainings already saved. Losing saved history on upgrade is the worst case for users. The tests should fail when rows go missing or appear where they should not. The upgrade test should also release the in-memory database it opens.

The first test writes one history row and reads it back. It renames that row, checks that updating a missing exercise returns false, and checks that an insert into a table that does not exist returns false. Each cursor check calls moveToFirst and compares one or two columns of that first row. Nothing checks how many rows the history table holds, so the assertions say nothing about any row after the first.

The insert check has the same gap. addDataToHistoryTable with "no_such_table" has to return false, but the test never looks at the history table afterwards. If the helper fell back to its own table, or wrote part of the row before failing, the test would not notice.

The upgrade test has a bigger hole. It builds a one-column history_table in a separate in-memory database, runs onUpgrade from 1 to 15, and proves the new columns exist by selecting them by name. An empty table passes that check. Suppose onUpgrade dropped history_table and created it fresh: additionalLoad and listOfAllTimesAndRepeatsForAllExercises would both exist, isTableExists would report the map and custom exercises tables, and the test would pass. Meanwhile every training a user had saved would be gone. The header comment already says the upgrade must add columns to the old table, which means keeping what is in it, but no assertion holds it to that.

To close the gap, I put one row into the old table before the upgrade, an INSERT of 'Legs 1' into nameOfTraining. After onUpgrade I query nameOfTraining and require exactly one row with that name. I keep the existing select of the new columns as it is, so the column check and the survival check fail separately with their own messages. I do not assert what the new columns hold for the old row. Whether onUpgrade gives them a default is the helper's own choice, and pinning it here would turn a data-loss check into a schema check.

I also wrap the body in try/finally so that old is closed. The test now opens a second cursor on that database. SQLiteDatabase.create(null) returns a handle that nothing else closes, and leaving it open across Robolectric tests is untidy. The new cursor uses try-with-resources, as the first test already does with db.getData.

In the first test I assert a count of 1 before moveToFirst on the initial read, and again inside the cursor block after the rename. After the insert into no_such_table I open db.getData(table) once more and require the count to still be 1. getData probably selects every row of the table it is given, which the existing first-row reads already depend on. Because each test gets a fresh application and therefore a fresh database, 1 is the exact expected value and not a lower bound. I use getCount rather than walking the rows, since the count is the whole claim and the messages say which step broke it.

Here is an example. Say updateName were changed so it inserted a renamed copy and then updated the original, leaving two rows both named "Abs 2". Under the present lines the first row reads "Abs 2" and the test passes. Under the new lines getCount is 2 and the test fails with "the rename adds no row". Or say onUpgrade recreated history_table. Today the column select succeeds and both isTableExists assertions hold, so the test passes. With the new lines the query returns 0 rows and fails with "the old row survives the upgrade", expected 1 but was 0.

No existing check is dropped or loosened. The renamed value, the two false returns, the column select and both table existence assertions all stay. The header comment changes to say the history table holds exactly one row throughout and that the upgrade must keep the row already stored, so it describes what the tests now enforce.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseHelper directly on Robolectric's SQLite: a history row written and read back by
  * column name, a rename through updateName, false returns for an update that matches nothing and
- * for an insert into a table that does not exist, and an onUpgrade that must add newer columns and
- * tables to a one-column history table.
+ * for an insert into a table that does not exist, with the history table holding exactly one row
+ * throughout, and an onUpgrade that must add newer columns and tables to a one-column history table
+ * while keeping the row already stored in it.
  */
 package com.syvator.syvator;
 
@@ -34,6 +35,7 @@
         assertTrue(db.addDataToHistoryTable(table, "Abs 1", "00:12:30", "1700000000000", "[]", "3",
                 "[]", "easy", "[]", null, "[]", "[]", "[]"));
         try (Cursor cursor = db.getData(table)) {
+            assertEquals("one row written", 1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("Abs 1", cursor.getString(cursor.getColumnIndex("nameOfTraining")));
             assertEquals("00:12:30", cursor.getString(cursor.getColumnIndex("totalTime")));
@@ -43,6 +45,7 @@
         try (Cursor cursor = db.getData(table)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("renamed", "Abs 2", cursor.getString(cursor.getColumnIndex("nameOfTraining")));
+            assertEquals("the rename adds no row", 1, cursor.getCount());
         }
         // The custom exercises table is empty in a fresh database, so id 7 matches no row and the
         // update returns false.
@@ -50,20 +53,35 @@
                 7, "Towel rows", "", "", "74", "0"));
         assertFalse("a wrong table stores nothing",
                 db.addDataToHistoryTable("no_such_table", "x", null, null, null, null, null, null, null, null, null, null, null));
+        // The failed insert must not have written anything into the history table either.
+        try (Cursor cursor = db.getData(table)) {
+            assertEquals("the failed insert leaves the history table alone", 1, cursor.getCount());
+        }
     }
 
     @Test
     public void upgradeAddsMissingColumnsAndTables() {
         // An in-memory database apart from the helper's own, holding the history table with only
-        // its id and name.
+        // its id and name, and one training saved under that old layout.
         SQLiteDatabase old = SQLiteDatabase.create(null);
-        old.execSQL("CREATE TABLE history_table (ID INTEGER PRIMARY KEY AUTOINCREMENT, nameOfTraining TEXT)");
-        DatabaseHelper db = new DatabaseHelper(context);
-        // Upgrading from 1 to 15 on that database must add what the old table lacks.
-        db.onUpgrade(old, 1, 15);
-        // selecting the new columns by name throws unless the upgrade added them
-        old.rawQuery("SELECT additionalLoad, listOfAllTimesAndRepeatsForAllExercises FROM history_table", null).close();
-        assertTrue(db.isTableExists(DatabaseHelper.getTableNameGooglemap(), old));
-        assertTrue(db.isTableExists(DatabaseHelper.getTableNameCustomExercises(), old));
+        try {
+            old.execSQL("CREATE TABLE history_table (ID INTEGER PRIMARY KEY AUTOINCREMENT, nameOfTraining TEXT)");
+            old.execSQL("INSERT INTO history_table (nameOfTraining) VALUES ('Legs 1')");
+            DatabaseHelper db = new DatabaseHelper(context);
+            // Upgrading from 1 to 15 on that database must add what the old table lacks.
+            db.onUpgrade(old, 1, 15);
+            // selecting the new columns by name throws unless the upgrade added them
+            old.rawQuery("SELECT additionalLoad, listOfAllTimesAndRepeatsForAllExercises FROM history_table", null).close();
+            // The training saved before the upgrade is still there, under its old name.
+            try (Cursor cursor = old.rawQuery("SELECT nameOfTraining FROM history_table", null)) {
+                assertEquals("the old row survives the upgrade", 1, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                assertEquals("Legs 1", cursor.getString(0));
+            }
+            assertTrue(db.isTableExists(DatabaseHelper.getTableNameGooglemap(), old));
+            assertTrue(db.isTableExists(DatabaseHelper.getTableNameCustomExercises(), old));
+        } finally {
+            old.close();
+        }
     }
 }
